Once a load fails, the list in a recycler screen can stay stuck. If a next-page request fails, the in-progress flag stays set, so scrolling to the end never tries that page again. If a pull-to-refresh fails, paging stays blocked even though the old, full list is still shown. The spinner also keeps turning unless each screen stops it itself. The base class only learns about successful results. Screens need one call to report a failed refresh or a failed page. After that call the list should behave as it did after the last page that did arrive.

Today hasMore does two jobs. It is the public "more data" field, and it is also what isLoadingMore returns to the pagination helper, so it acts as the in-progress flag. onLoadMore only starts a page when hasMore is false, and it sets hasMore to true before calling loadData(false). refreshDelayed also sets hasMore to true before it posts refreshData with a 1000 ms delay. The only thing that ever sets hasMore back is setHasMoreDataToLoad(list). That computes hasMore as true for an empty list or fewer than 17 items, and switches the helper's paging on only for 17 or more.

The gap is that setHasMoreDataToLoad is the only way back, and it only fits a result that actually arrived. When a request fails there is no list to pass. A screen has two choices, and both are wrong. It can call nothing, and then hasMore stays true forever and isLoadingMore blocks every later onLoadMore. Or it can call setHasMoreDataToLoad with null or an empty list. Then hasMore becomes true and paging is switched off, so the footer disappears and the end of the list is treated as the real end, though only the request failed.

Take a concrete case. A screen shows a first page of 20 items. After setHasMoreDataToLoad, hasMore is false and paging is on. The user scrolls down, onLoadMore sets hasMore to true and calls loadData(false), and that request fails. Under the present lines hasMore stays true, so no further scrolling ever loads page two. A second case starts from the same state, but the user pulls to refresh. refreshDelayed sets hasMore to true and the refresh fails. Now the user still sees 20 items, but paging is dead until a refresh succeeds. The spinner also keeps going unless the screen tracks its own SwipeRefreshLayout to stop it.

What I want is a single failure call that restores the state the last successful page left behind. For that, the class has to remember whether that page was full. I keep this in a private boolean, lastPageFull. setHasMoreDataToLoad sets it, and it starts out false, which matches hasMore starting as true. setHasMoreDataToLoad then derives both of its outputs from it: hasMore becomes !lastPageFull and the helper gets lastPageFull. This is exactly the pair of conditions it computes today, because !(not empty and size at least 17) is the same as empty or size below 17. So every existing caller gets identical results, and the comment with the 17-item and 5-item examples stays true.

The new call is setLoadDataFailed(boolean isRefresh). Its flag mirrors the one on loadData, so a screen can pass through the same value it received. In both cases it sets hasMore back to !lastPageFull. It does not touch the helper's paging state. A failed request changes nothing about which page last arrived, and the helper still holds what setHasMoreDataToLoad gave it. For a failed refresh it also stops the spinner, if the class knows one.

To stop the spinner, the class needs to keep the SwipeRefreshLayout that setupRecyclerRefresh receives. I keep it in a private field named recyclerRefreshLayout rather than refreshLayout. The parameter and the lambdas in setupRecyclerRefresh already use refreshLayout, and a field with the same name would make those lines harder to read, even though the compiler would be fine with it. The field stays null for screens that never call setupRecyclerRefresh, so the failure call checks for null before touching it. onDestroy already drops paginateHelper, and it drops this reference in the same place.

I could instead have given the public hasMore field new meanings, or split it into separate "more" and "loading" flags. But isLoadingMore returns hasMore directly, and subclasses can read and write hasMore because it is public. Changing what it means would be a wider change than this task asks for. Restoring it from a remembered page state keeps every current reader correct.

Another option is to have onLoadMore or refreshDelayed save hasMore's value before overwriting it, and restore that on failure. I prefer lastPageFull. In this class hasMore is always true while a request is in flight, and that snapshot gets overwritten as soon as a refresh starts during a page load. The last page's size is the real source of truth and does not have that problem.

Back to the examples under the new lines. After the failed page two, setLoadDataFailed(false) sets hasMore to !true, which is false. Paging stays on, so the next time the helper calls onLoadMore the same page is requested again. After the failed refresh, setLoadDataFailed(true) stops the spinner and sets hasMore to false, and scrolling loads page two as before. If the very first load fails before any page arrives, lastPageFull is still false, so hasMore becomes true and paging stays off. That is the same state the screen started in, and pull to refresh remains the way to recover.

There are edge cases. If a page request is in flight and the user starts a refresh, a failure of that page makes hasMore false while the refresh is still pending. That opens the same short window that a successful setHasMoreDataToLoad for that page already opens today, so the class behaves no worse than before. Because the spinner is only stopped when isRefresh is true, that page failure does not cut the pending refresh's spinner short.

Whether the helper calls onLoadMore again at once on a layout pass, or only on the next scroll, depends on the pagination helper's own rules. I still have to check that a failed page cannot turn into a tight retry loop. With isPreloadEnabled returning false here, it probably only fires when scrolling.

Some comments become inaccurate and need updating: the class header, the remark in refreshDelayed, and the one in onLoadMore. Each should mention the failure call next to setHasMoreDataToLoad as a way the in-progress block is lifted. onDestroy needs a line explaining that the kept layout is dropped too.

A test should check four things. After setHasMoreDataToLoad with 20 items, onLoadMore, and then setLoadDataFailed(false), isLoadingMore must return false and a second onLoadMore must call loadData(false) again. After a 5-item page and a failed refresh, isLoadingMore must stay true. A failed refresh must call setRefreshing(false) on the layout passed to setupRecyclerRefresh. And setHasMoreDataToLoad must give the same hasMore and helper state as before for null, empty, 16-item and 17-item lists.

@@ -3,8 +3,10 @@
  * is fully visible, and with paging that calls the subclass's loadData with a flag telling a
  * refresh from a next page. hasMore also serves as the in-progress flag that the pagination helper
  * reads through isLoadingMore: true blocks onLoadMore, false lets it start a page. After each page
- * the subclass calls setHasMoreDataToLoad, where 17 items count as a full page. The helper is
- * unbound in onDestroy.
+ * the subclass calls setHasMoreDataToLoad, where 17 items count as a full page. When a refresh or
+ * a page fails, the subclass calls setLoadDataFailed instead: it stops the refresh spinner for a
+ * failed refresh and puts hasMore back to what the last page that did arrive allowed, so the list
+ * is not left blocked. The helper is unbound in onDestroy.
  */
 package rec.ui.base.activity;
 
@@ -27,6 +29,11 @@
 public abstract class BaseRecyclerActivity extends BaseActivity implements PaginateHelper.PaginateListener {
     public PaginateHelper paginateHelper;
     public boolean hasMore = true;
+    // Whether the last list passed to setHasMoreDataToLoad was a full page; setLoadDataFailed
+    // restores hasMore from it. False until the first page arrives, matching hasMore's start.
+    private boolean lastPageFull = false;
+    // Kept by setupRecyclerRefresh so a failed refresh can stop the spinner; null without refresh.
+    private SwipeRefreshLayout recyclerRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     }
 
     public void setupRecyclerRefresh(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        recyclerRefreshLayout = refreshLayout;
         refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.life);
         // The spinner's end position is 70 dp converted to pixels.
@@ -82,7 +90,8 @@
 
     private void refreshDelayed(SwipeRefreshLayout refreshLayout) {
         // Setting hasMore makes isLoadingMore return true, so onLoadMore starts no page during the
-        // 1000 ms wait before loadData(true).
+        // 1000 ms wait before loadData(true). If that refresh fails, setLoadDataFailed(true) lifts
+        // the block again and stops the spinner.
         hasMore = true;
         refreshLayout.postDelayed(() -> refreshData(), 1000);
     }
@@ -96,7 +105,7 @@
     @Override
     public void onLoadMore() {
         // Starts a page only when hasMore is false, then sets it to true so a second trigger is
-        // ignored until setHasMoreDataToLoad runs.
+        // ignored until setHasMoreDataToLoad or, for a failed page, setLoadDataFailed(false) runs.
         if (!isLoadingMore()) {
             hasMore = true;
             loadData(false);
@@ -122,6 +131,8 @@
             paginateHelper.unbind();
             paginateHelper = null;
         }
+        // Drops the kept refresh layout too; setLoadDataFailed checks it for null.
+        recyclerRefreshLayout = null;
     }
 
     /**
@@ -132,7 +143,23 @@
         // Example: 17 or more items give hasMore false and paging on; 5 items or an empty list
         // give hasMore true, which blocks onLoadMore, and paging off. Requires setupRecyclerView
         // to have run first.
-        hasMore = CollectionUtil.isEmpty(list) || list.size() < 17;
-        paginateHelper.setHasMoreDataToLoad(!CollectionUtil.isEmpty(list) && list.size() >= 17);
+        lastPageFull = !CollectionUtil.isEmpty(list) && list.size() >= 17;
+        hasMore = !lastPageFull;
+        paginateHelper.setHasMoreDataToLoad(lastPageFull);
+    }
+
+    /**
+     * Reports that the loadData call with the given isRefresh failed, so the list is not left
+     * blocked. Pass the same flag loadData received.
+     * A failed refresh stops the spinner of setupRecyclerRefresh, if any. In both cases hasMore
+     * goes back to what the last page given to setHasMoreDataToLoad allowed: false after a full
+     * page, so scrolling to the end starts that page again, and true otherwise. Paging itself
+     * stays as setHasMoreDataToLoad left it.
+     */
+    public void setLoadDataFailed(boolean isRefresh) {
+        if (isRefresh && recyclerRefreshLayout != null) {
+            recyclerRefreshLayout.setRefreshing(false);
+        }
+        hasMore = !lastPageFull;
     }
 }
